The scrollbar track does not page. A press anywhere on the track, even far above or below the thumb, only anchors a drag and leaves the content where it is. Users expect a desktop-style scrollbar: a press on the empty track above or below the thumb moves the content by about one view height. If the button stays down, it should keep paging toward the pointer until the thumb reaches it. A press on the thumb itself should still start the usual drag. Releasing the button, or resetting the pane, must stop any paging.

Today `mouseClicked` treats the whole scrollbar strip the same way. Any left press with `mx` between `barX` and `barX + SCROLLBAR_WIDTH` and `my` between `y` and `y + height` sets `dragging`, records `dragStartY` and `dragStartScroll`, and returns true. The comment there says outright that the press "does not jump the offset to the click position". A click on the empty part of the track therefore does nothing visible until the mouse moves. With a long list that is awkward: to move a screen further down, the user has to find the thumb and drag it, or spin the wheel many times at 12 px per notch.

The fix is the usual scrollbar behaviour. A press on the thumb starts a drag exactly as now. A press on the track above the thumb pages up and a press below it pages down. While the button is held, paging repeats after a short delay until the thumb covers the pointer. That last condition stops the content at the place the user pointed to instead of running to the end.

To tell the thumb from the track, the click handler needs the thumb's geometry. That geometry is now computed in two places. `drawScrollbar` derives it from `totalContentHeight`, and `updateDrag` derives it from `height + maxScroll`, with a comment explaining why the two agree. Adding a third copy for hit testing would be one too many. I am moving the thumb height and thumb top into two private helpers, `computeThumbHeight` and `computeThumbY`, built on `height` and `maxScroll`. `drawScrollbar`, `mouseClicked`, `updateDrag` and the paging step all use them. When `maxScroll > 0`, `height + maxScroll` equals the content height, and `(float) height / (height + maxScroll)` is the same float as the old `(float) height / totalContentHeight`. The drawn thumb does not move by a pixel. `drawScrollbar` already returns early when `maxScroll <= 0`, so it only reaches the helpers when `maxScroll > 0`.

One alternative is to jump the offset so the thumb centres on the click. The existing comment rejects that on purpose for the anchor, and it also makes accidental clicks costly. Paging by a fixed step is the common convention and is easier to control. The step is one view height less one wheel step, `Math.max(SCROLL_SPEED, height - SCROLL_SPEED)`. Consecutive pages then overlap by 12 px, so a row cut at the bottom edge shows again at the top. The `Math.max` keeps the step positive for panes shorter than 24 px.

For the repeat I need a direction (-1, 0 or +1, where 0 means not paging), the pointer y it is heading for, and the time of the next step. I use `System.currentTimeMillis()`, a standard call, so nothing new is needed from the game. The first step runs at press time. The next runs after 300 ms and the rest every 50 ms, which matches the usual feel of held track clicks.

The repeat has to run somewhere each frame while the button is down. `updateDrag(mx, my)` already has that role, and it is probably called every frame by the states that use the pane; the list state calls it with the mouse position. I extend it instead of adding a new per-frame method. If paging is active, it updates the target to the current `my`, steps when the time has come, and returns before the drag branch. The target follows the pointer, so sliding along the track while holding keeps paging toward the new position. A caller that never calls `updateDrag` still gets the single page from the press, which is already an improvement.

Each step first checks whether it is done. Paging up stops once the pointer is at or below the thumb's top (`pageTargetY >= thumbY`). Paging down stops once the pointer is above the thumb's bottom (`pageTargetY < thumbY + thumbH`). After the step the offset is clamped, and paging stops on reaching 0 going up or `maxScroll` going down. If `maxScroll` has dropped to 0 since the press, because the content shrank, paging stops at once.

Ending the gesture has to stay simple. `mouseReleased` already clears `dragging` on any left-button release, wherever the mouse is, and it now also clears the paging direction. `resetScroll` sets the offset to 0. A caller uses it when switching category. A page still repeating after that would immediately scroll the new content, so `resetScroll` stops paging too. Its note that `maxScroll` is left unchanged stays true.

The state before the first `drawScrollbar` needs care, because `maxScroll` is 0 until that call. With `maxScroll` 0 the helper gives a thumb of `max(12, height)`, which covers the whole track. The paging branch in `mouseClicked` also requires `maxScroll > 0`. So a press on the strip before any scrollbar is drawn still sets `dragging` and returns true, as it does now, and `updateDrag` still does nothing because its drag branch requires `maxScroll > 0`. The file header says that dragging does nothing in that state, and that remains true. The part of the header that says `mouseClicked` starts a drag anywhere on the track is no longer true, so I am rewriting it to describe thumb drags, track paging and release. I am also folding the two worked-example comments in `drawScrollbar` into one over the helper calls and adjusting the comment in `updateDrag`.

An example with the numbers from the file's comments: the pane is 120 px high with 300 px of content, so `maxScroll` is 180 and `thumbH` is 48. At offset 0 the thumb runs from `y` to `y + 48`. A press at `y + 100` today anchors a drag there and the offset stays 0. With the new code the press is below the thumb, so the offset becomes 108. The thumb top is then `y + (int)(72 * 0.6)`, which is `y + 43`, and the thumb spans `y + 43` to `y + 91`. If the button is still down after 300 ms, the pointer at `y + 100` is still below the thumb, so the offset goes to 216, is clamped to 180, and paging stops. The thumb then ends at `y + 120`, under the pointer. A press at `y + 20` with offset 0 lands on the thumb and behaves exactly as today: a drag anchored at `y + 20` with `dragStartScroll` 0.

Another edge case: at offset 180 the thumb bottom equals `y + height`, and the track check allows `my == y + height`. A press on that last row counts as below the thumb. The step adds 108, the clamp returns the offset to 180, and paging stops. Nothing moves, which is correct.

`mouseClicked` still returns true for every left press on the strip and false otherwise, so a caller that returns early on true behaves as before. The scrollbar draws in the same colours, with the lighter thumb only while dragging. The wheel path in `handleMouseInput` is unchanged. If the wheel is used during paging, the offset is clamped as usual and the next step measures from the new thumb position.

A test should cover the following. A press on the thumb still anchors a drag without moving the offset. A press below the thumb at offset 0 with 300 px of content in a 120 px pane gives offset 108. A press above the thumb at offset 180 gives 72. Repeated steps stop once the thumb covers the pointer, and stop at 0 or `maxScroll`. Release and `resetScroll` both cancel the repeat. A press before any `drawScrollbar` call still returns true without scrolling.

@@ -4,8 +4,9 @@
  * caller draws its content between `beginClip` and `endClip`, shifted by `getScrollOffset`, then
  * calls `drawScrollbar` with the total content height. That call is the only place `maxScroll` is
  * set, so before it runs, wheel input clamps to 0 and dragging does nothing. `mouseClicked` starts
- * a drag on the track, `updateDrag` moves the content while the button is held, and
- * `mouseReleased` ends the drag.
+ * a drag when the press lands on the thumb, and pages by about one view height when it lands on the
+ * track above or below the thumb. `updateDrag` moves the content while the button is held and keeps
+ * paging towards the pointer after a short delay, and `mouseReleased` ends both.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu.widget;
 
@@ -25,6 +26,11 @@
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLL_SPEED = 12;
     private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Time a track press is held before paging repeats, and the time between repeated pages.
+     */
+    private static final long PAGE_REPEAT_DELAY_MS = 300L;
+    private static final long PAGE_REPEAT_INTERVAL_MS = 50L;
 
     /**
      * Kept between 0 and maxScroll by clampScroll.
@@ -38,6 +44,13 @@
      */
     private int dragStartY = 0;
     private int dragStartScroll = 0;
+    /**
+     * -1 while paging up, 1 while paging down, 0 when no track press is held. Paging heads for
+     * pageTargetY and stops once the thumb lies under it.
+     */
+    private int pageDirection = 0;
+    private int pageTargetY = 0;
+    private long nextPageTime = 0L;
 
     public ScrollPane(int x, int y, int width, int height) {
         this.x = x;
@@ -55,6 +68,8 @@
      */
     public void resetScroll() {
         this.scrollOffset = 0;
+        // A held track press must not keep scrolling the new content.
+        this.pageDirection = 0;
     }
 
     public void beginClip() {
@@ -91,13 +106,11 @@
         func_73734_a(barX, this.y, barX + SCROLLBAR_WIDTH, this.y + this.height, -14540254);
         GL11.glPopAttrib();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        float ratio = (float) this.height / totalContentHeight;
-        // For example, 120 / 300 = 0.4 gives a thumb of 48 px, with a minimum of 12.
-        int thumbH = Math.max(MIN_THUMB_HEIGHT, (int) (this.height * ratio));
-        float scrollFrac = this.maxScroll > 0 ? (float) this.scrollOffset / this.maxScroll : 0.0F;
-        // For example, an offset of 90 out of 180 gives 0.5, so thumbY = y + (120 - 48) * 0.5 = y
-        // + 36.
-        int thumbY = this.y + (int) ((this.height - thumbH) * scrollFrac);
+        // For example, 120 / 300 = 0.4 gives a thumb of 48 px, with a minimum of 12, and an offset
+        // of 90 out of 180 gives thumbY = y + (120 - 48) * 0.5 = y + 36. The same geometry is used
+        // for hit tests, so a press lands on exactly the thumb that is drawn.
+        int thumbH = this.computeThumbHeight();
+        int thumbY = this.computeThumbY(thumbH);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         func_73734_a(barX + 1, thumbY, barX + SCROLLBAR_WIDTH - 1, thumbY + thumbH,
                 this.dragging ? -4473925 : -7829368);
@@ -110,9 +123,19 @@
             return false;
         }
         int barX = this.x + this.width - SCROLLBAR_WIDTH;
-        // A press anywhere on the track starts a drag. The press only anchors the drag and does
-        // not jump the offset to the click position.
         if (mx >= barX && mx <= barX + SCROLLBAR_WIDTH && my >= this.y && my <= this.y + this.height) {
+            int thumbH = this.computeThumbHeight();
+            int thumbY = this.computeThumbY(thumbH);
+            // A press on the track above or below the thumb pages towards the pointer. A press on
+            // the thumb itself only anchors a drag and does not jump the offset to the click
+            // position.
+            if (this.maxScroll > 0 && (my < thumbY || my >= thumbY + thumbH)) {
+                this.pageDirection = my < thumbY ? -1 : 1;
+                this.pageTargetY = my;
+                this.pageOnce();
+                this.nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY_MS;
+                return true;
+            }
             this.dragging = true;
             this.dragStartY = my;
             this.dragStartScroll = this.scrollOffset;
@@ -122,9 +145,10 @@
     }
 
     public void mouseReleased(int mx, int my, int button) {
-        // Any left-button release ends the drag, wherever the mouse is.
+        // Any left-button release ends the drag or paging, wherever the mouse is.
         if (button == 0) {
             this.dragging = false;
+            this.pageDirection = 0;
         }
     }
 
@@ -137,13 +161,22 @@
     }
 
     public void updateDrag(int mx, int my) {
+        if (this.pageDirection != 0) {
+            // While a track press is held, the pointer may slide along the track and paging
+            // follows it until the thumb lies under the pointer.
+            this.pageTargetY = my;
+            long now = System.currentTimeMillis();
+            if (now >= this.nextPageTime) {
+                this.pageOnce();
+                this.nextPageTime = now + PAGE_REPEAT_INTERVAL_MS;
+            }
+            return;
+        }
         if (this.dragging && this.maxScroll > 0) {
-            int barH = this.height;
-            // height + maxScroll equals the content height whenever scrolling is possible, so this
-            // thumb matches the one drawScrollbar draws. In the example above, trackH = 120 - 48 =
-            // 72, and dragging 36 px gives a ratio of 0.5, an offset change of 90.
-            int thumbH = Math.max(MIN_THUMB_HEIGHT, (int) (barH * ((float) this.height / (this.height + this.maxScroll))));
-            int trackH = barH - thumbH;
+            // The thumb matches the one drawScrollbar draws. In the example above, trackH = 120 -
+            // 48 = 72, and dragging 36 px gives a ratio of 0.5, an offset change of 90.
+            int thumbH = this.computeThumbHeight();
+            int trackH = this.height - thumbH;
             // Stops the drag when the thumb fills the whole track and there is no room to move it.
             if (trackH <= 0) {
                 return;
@@ -155,6 +188,45 @@
         }
     }
 
+    /**
+     * Moves the offset one page in pageDirection, unless the thumb already lies under
+     * pageTargetY. Paging stops there, or when the offset reaches 0 or maxScroll.
+     */
+    private void pageOnce() {
+        if (this.maxScroll <= 0) {
+            this.pageDirection = 0;
+            return;
+        }
+        int thumbH = this.computeThumbHeight();
+        int thumbY = this.computeThumbY(thumbH);
+        if ((this.pageDirection < 0 && this.pageTargetY >= thumbY)
+                || (this.pageDirection > 0 && this.pageTargetY < thumbY + thumbH)) {
+            this.pageDirection = 0;
+            return;
+        }
+        // One view height less one wheel step, so a row cut at the edge shows again after the page.
+        int step = Math.max(SCROLL_SPEED, this.height - SCROLL_SPEED);
+        this.scrollOffset += this.pageDirection * step;
+        this.clampScroll();
+        if ((this.pageDirection < 0 && this.scrollOffset <= 0)
+                || (this.pageDirection > 0 && this.scrollOffset >= this.maxScroll)) {
+            this.pageDirection = 0;
+        }
+    }
+
+    /**
+     * height + maxScroll equals the content height whenever scrolling is possible. With maxScroll
+     * 0 the thumb fills the whole track.
+     */
+    private int computeThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, (int) (this.height * ((float) this.height / (this.height + this.maxScroll))));
+    }
+
+    private int computeThumbY(int thumbH) {
+        float scrollFrac = this.maxScroll > 0 ? (float) this.scrollOffset / this.maxScroll : 0.0F;
+        return this.y + (int) ((this.height - thumbH) * scrollFrac);
+    }
+
     public boolean isMouseInContentArea(int mx, int my) {
         // The scrollbar strip is excluded, so content hit tests do not overlap the bar.
         return mx >= this.x && mx <= this.x + this.width - SCROLLBAR_WIDTH && my >= this.y && my <= this.y + this.height;
